A sale record's id can't be changed through the update path today. The update statement always sets the id column to the record's own id and matches the row by that same id, so the key can never move. If a record was stored under the wrong id, the only fix is to delete it and insert it again, which is two statements and a window where the row is missing.

I want a single update that rewrites the row stored under its old id, with all of its columns and the new id taken from the record. It should report how many rows it changed. The existing update must behave exactly as it does now.

The adapter's query writes eight columns and then filters by id. Position 1 sets `id` and position 9 is the WHERE id, and `bind` fills both with `value.id`. The comment in `createQuery` says so directly: id is set to its own value, so the key stays the same. That is right for an ordinary update. The consequence is that the statement is unable to change a row's id. Callers who need to fix a key have to delete and re-insert, and that loses the atomicity a single UPDATE would give them.

The SQL already has everything a re-key needs. Position 1 writes the new id, and position 9 chooses which row to touch. These two just have to stop being the same value. So I don't need a second query string or a second adapter. I need a way to bind the SET list from the record and bind position 9 from a separate previous id, then run the shared statement.

The cleanest split is to move the binding of positions 1 through 8 into a private helper, `bindColumns`. `bind` calls that helper and then binds `value.id` at position 9, exactly as it does now. Room's own `handle(value)` path goes through `bind`, so plain updates keep the same SQL, the same bindings and the same result. A new public method, `handleRekeyed(SaleRecord value, long previousId)`, follows the pattern `EntityDeletionOrUpdateAdapter.handle` uses. It takes the shared statement with `acquire()`, binds columns 1 to 8 through the helper, binds `previousId` at 9, calls `executeUpdateDelete()`, and hands the statement back with `release(stmt)` in a finally block. The return value is the affected-row count, the same as `handle` returns. That means 1 when a row existed under `previousId` and 0 when none did.

I considered overriding `bind` to read some extra state, such as a pending previous id stored on the adapter. I rejected it. That would turn the shared adapter into something stateful across calls, and a forgotten reset would silently re-key the next ordinary update. I also considered a second adapter class with its own query. The query text would be identical, and the converter handling for status and dates would be duplicated. Keeping one query and two binding entry points avoids both problems.

Here is an example. A record holding id 15, with a previous id of 12, currently cannot be expressed at all. `bind` would put 15 at positions 1 and 9, so the statement looks for row 15. If there is no row 15 it changes nothing. If there is one it rewrites that row, and row 12 stays as it was. With `handleRekeyed(record, 12)`, position 1 gets 15 and position 9 gets 12, so row 12 becomes row 15 with all the other columns from the record, and the method returns 1. With a previous id of 99 and no such row, it returns 0 and nothing changes. A plain `handle` on a record with id 12 still binds 12 at both positions and updates only row 12.

The important edge case is a collision. If another row already holds the new id, the primary key constraint fires and OR ABORT aborts the statement. On Android that surfaces as a `SQLiteConstraintException` from `executeUpdateDelete`. The old row stays untouched because the statement is aborted as a whole. I'll mention this in the `createQuery` comment, whose current wording about the key staying the same becomes only half true. The re-key case binds the previous id in the WHERE. The header comment at the top of the file also needs a sentence about the re-key path, since it describes the statement as matching the record's own id. The null handling and converter calls for status and dates move unchanged into `bindColumns`, so columns 2 through 8 bind exactly as before on both paths.

On transactions, `handle` itself does not begin one. The dao probably wraps its calls to the update adapter in `__db.beginTransaction()` and `endTransaction()`, as Room daos do. `handleRekeyed` follows the same contract and should be called from the dao in the same way. I'll say that in its doc comment instead of opening a transaction inside the adapter, because nesting would break the dao's own bracketing. `acquire()` also asserts that it is not running on the main thread in the usual Room way, so the threading rules stay the same.

Nothing the dao constructs changes. The constructor `new SaleRecordUpdateAdapter(this, __db)` keeps its signature, and `createQuery` returns the identical string. `bind` stays public with the same override signature. The only visible addition is the new public method.

Tests should cover four cases. Re-keying row 12 to 15 returns 1, leaves no row 12, and leaves a row 15 whose other columns, including the converted status and dates, match the record. Re-keying from an id that doesn't exist returns 0 and leaves the table unchanged. Re-keying onto an id another row already holds throws a constraint exception and leaves both rows as they were. An ordinary update through `handle` still rewrites only the row whose id equals the record's id. A last check should release the shared statement after the exception, then run a plain update, and confirm it still works, to prove the finally block returns the statement.

@@ -1,7 +1,8 @@
 /*
  * Binds a SaleRecord to Room's update statement, which rewrites every column of the row whose id
- * matches the record's id. Status and dates go through the owning dao's converters, as they do on
- * insert.
+ * matches the record's id. A rekeyed update instead matches the row stored under a previous id and
+ * moves it to the record's id in the same statement. Status and dates go through the owning dao's
+ * converters, as they do on insert.
  */
 package app.password.contract;
 
@@ -21,13 +22,38 @@
 
     @Override
     public String createQuery() {
-        // Sets id to its own value, so the key stays the same; OR ABORT fails the statement on a
-        // constraint clash. When no row has that id, nothing changes.
+        // A plain update sets id to its own value, so the key stays the same; a rekeyed update
+        // binds the previous id in the WHERE instead, moving the row to value.id. OR ABORT fails
+        // the statement on a constraint clash, such as a new id another row already holds. When
+        // no row has the WHERE id, nothing changes.
         return "UPDATE OR ABORT `sale_records` SET `id` = ?,`order_no` = ?,`request` = ?,`response` = ?,`exception` = ?,`status` = ?,`createdAt` = ?,`outputtedOn` = ? WHERE `id` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, SaleRecord value) {
+        bindColumns(statement, value);
+        // Position 9 is the WHERE id, and binding value.id again selects the row; for example, id
+        // 12 updates only row 12.
+        statement.bindLong(9, value.id);
+    }
+
+    /**
+     * Rewrites the row stored under previousId with every column of value, including its id, so
+     * the row ends up keyed by value.id. Returns the number of rows changed: 1, or 0 when no row
+     * has previousId. Like handle, it opens no transaction; call it inside the dao's transaction.
+     */
+    public final int handleRekeyed(SaleRecord value, long previousId) {
+        final SupportSQLiteStatement stmt = acquire();
+        try {
+            bindColumns(stmt, value);
+            stmt.bindLong(9, previousId);
+            return stmt.executeUpdateDelete();
+        } finally {
+            release(stmt);
+        }
+    }
+
+    private void bindColumns(SupportSQLiteStatement statement, SaleRecord value) {
         // Positions 1 to 8 bind the SET list in column order.
         statement.bindLong(1, value.id);
         if (value.orderNo == null) {
@@ -69,8 +95,5 @@
         } else {
             statement.bindString(8, _tmp_2);
         }
-        // Position 9 is the WHERE id, and binding value.id again selects the row; for example, id
-        // 12 updates only row 12.
-        statement.bindLong(9, value.id);
     }
 }
